Code that works with doc_lin rows generically, such as XML-driven forms, layouts or import routines, only has column names to go on. The table class offers nothing to turn a name like "quant" or "doc_lin.quant" into its tuple slot, or to read or write a slot by name. Worse, nothing records which Java type each slot must hold, so a wrong type stored there only shows up later as a ClassCastException in a typed getter. Column access by name is wanted, with the same two name forms setData accepts, and with wrong value types rejected when they are stored.

Today the class ties names to slots in two parallel ways. FIELDS and FIELD_NAMES both list the 29 column names in slot order, and the int constants from TIPO_ENT_ID = 0 to TS = 28 give each slot a symbolic index. The typed accessors such as getQuant and setQuant, and every block of setData, go through those constants. The comment on the constants even says they are the only link between a column name and its slot. That is exactly the gap. A caller holding a name string has to scan FIELD_NAMES itself or write its own switch. Then it has to know which type belongs in the slot, because the getters cast blindly: getQuant does (Double)tuple[QUANT], getEstadoFinal does (Boolean)tuple[ESTADO_FINAL], and so on.

The types are not written down anywhere as data. They exist only implicitly, spread across the getter casts and the parse calls in setData: Integer for the ids and line_type, String for descricao, barcode and alfa_code, Double for quant, the tax percent, discounts, prices, totals and aux_double_1, Boolean for estado_final and hide, and java.sql.Timestamp for ts. Any generic writer that stores, say, an Integer into slot 9 succeeds silently. The failure only comes much later, when someone calls getQuant and gets a ClassCastException far from the cause.

So I want two things that belong to this table class and to no other: a per-slot type table, and name-based lookup, read and write built on it. The type table becomes a third parallel array next to FIELDS and FIELD_NAMES. I am calling it FIELD_TYPES, made of raw Class entries, because the file uses no generics anywhere and I keep to its style. It goes in slot order with a trailing comment per line giving the index and the column name, mirroring the other two arrays. Each entry must agree with the cast in the matching static getter: Integer.class for 0 to 7, 10 and 25 to 27; String.class for 8, 22 and 23; Double.class for 9, 11 to 19 and 24; Boolean.class for 20 and 21; Timestamp.class for 28. Timestamp is already imported, so no new import is needed.

For the lookup, I add a static indexOfField(String). It strips an optional "doc_lin." prefix, built from T_NAME plus a dot exactly as setData builds its qualified element names, and then compares the remainder against FIELD_NAMES with exact equality. It returns the position, or -1 for null or unknown names. I keep the comparison case-sensitive, because every column name here is lower case and setData's XML lookups are presumably case-sensitive too. Silently accepting "QUANT" would make this lookup more forgiving than the XML path it mirrors. Returning -1 rather than throwing suits callers that only want to test whether a name belongs to doc_lin.

On top of that, a private requireFieldIndex turns -1 into an IllegalArgumentException with the message "unknown doc_lin field: " followed by the name. The public accessors then come in the same pairing the rest of the file uses. getValueByName and setValueByName each have a static form taking Object tuple[] and an instance form that passes getTuple() to the static one, just as getTipoEntId() delegates to getTipoEntId(Object tuple[]). The static getter simply returns tuple[idx] as an Object. The caller asked by name, so it cannot expect a typed return.

The static setter is where the type table earns its place. If the value is non-null and FIELD_TYPES[idx].isInstance(value) is false, it throws an IllegalArgumentException. The message names the qualified column, the expected class and the actual class. Otherwise it hands off to the inherited static setValue(tuple, idx, value), the same call every typed static setter makes with a fixed index. Null passes the check on purpose. The typed setters accept null today, and getTs can already return null when setData skipped an empty timestamp, so rejecting null by name would be stricter than the typed route.

I considered deriving the types at run time from the base class's DbField objects, since getDataModel already walks super.getField(f) and reads getDbFieldType(). But the only type information used there is getDbEditorType() compared against 2 and 3 for display width. Mapping editor types to Java classes would be guessing at code outside this class, and the result might not match the casts in the getters. A literal array stated next to FIELDS is checkable by reading it against the getters, and it needs no database to build.

I also considered a string switch or a map from name to index. The loop over FIELD_NAMES is 29 comparisons, needs no extra state, and reuses the array whose stated purpose is to hold these names. It also keeps name-to-slot knowledge in one place, so a reordered column cannot leave a stale map behind.

Two examples. indexOfField("quant") and indexOfField("doc_lin.quant") both give 9. indexOfField("doc_lin.foo") gives -1, and so does indexOfField("QUANT"). Today a generic caller that wants to store an integer 3 into quant has no checked route. If it writes slot 9 through the base setValue, the tuple holds an Integer, and getQuant later throws ClassCastException. With the new lines, setValueByName(tuple, "quant", new Integer(3)) throws IllegalArgumentException at once, with the text "doc_lin.quant expects java.lang.Double but got java.lang.Integer", and the tuple is untouched. setValueByName(tuple, "doc_lin.quant", new Double(2.5)) stores 2.5 in slot 9, which getQuant then returns.

Nothing existing changes behaviour. FIELDS, FIELD_NAMES, every index constant, setData, getDataModel and all the typed accessors keep their lines. The calls the program already makes, such as DbDocLin.getAuxItemId(line), DbDocLin.getOrgDocLinId(oDocLin), the constant comparisons around DOC_LIN_ID and TS, and the list of column constants starting at LINE_TYPE, compile and behave as before. The new names are distinct enough that they should not collide with anything on DbTab. That is probably so, but it still has to be checked when building, particularly for a static with the same signature and a different return type.

Some comments become false or incomplete and need mending. The header should mention the by-name access and the type check. The FIELD_NAMES comment lists the arrays that must change together, so it has to include FIELD_TYPES. The comment on the index constants claims they are the only link between a name and its slot, and that is no longer true. The TS javadoc ties the 29 slots to FIELDS.length, and FIELD_TYPES.length now has to match as well. The closing comment in setTs lists what a new column needs, and that list gains a FIELD_TYPES entry.

The main edge case is drift. If someone adds a column to FIELDS and FIELD_NAMES but forgets FIELD_TYPES, setValueByName with a non-null value for the new last slot would hit an ArrayIndexOutOfBoundsException, and a mid-array insertion would shift every later type by one. The mended comments are the first defence. A test should be the second: assert that FIELD_TYPES.length equals FIELDS.length. For each index, it should also store a sample of FIELD_TYPES[f] into a fresh Object[29] through setValueByName with FIELD_NAMES[f], then read it back through the matching typed static getter without a ClassCastException.

A test should also pin down the lookup rules and the errors. Both name forms resolve to the same index for every column. Unknown, null and upper-case names give -1. getValueByName and setValueByName with an unknown name throw IllegalArgumentException. A mismatched type is rejected while the slot keeps its previous value. Null is accepted for any column.

@@ -6,7 +6,9 @@
  * XML text: it tries the table-prefixed element name before the bare one, puts a zero or false
  * default in place of empty numeric and boolean text, and records a changed flag for each field.
  * Each column has an instance getter and setter that delegate to static versions, which work on
- * any raw tuple array by index.
+ * any raw tuple array by index. Columns can also be reached by name, bare or prefixed with the
+ * table name as setData accepts them; writes by name are checked against the Java type each slot
+ * holds, as listed in FIELD_TYPES.
  */
 package com.m16e.mpbiz.tables;
 
@@ -86,8 +88,8 @@
     
     /**
      * Holds the same 29 names in the same order as FIELDS. If a column is added or moved, this
-     * array, FIELDS and the index constants below must change together, or indexes will point at
-     * the wrong names.
+     * array, FIELDS, FIELD_TYPES and the index constants below must change together, or indexes
+     * will point at the wrong names and types. The by-name lookup searches this array.
      */
     public final static String FIELD_NAMES[] = {
         "tipo_ent_id", // 0
@@ -121,12 +123,49 @@
         "ts", // 28
     };
     
+    /**
+     * Java type held in each tuple slot, in the same order as FIELDS. It matches the casts made
+     * by the accessors below and the values setData stores, and is what the by-name setters
+     * check a value against before storing it.
+     */
+    public final static Class FIELD_TYPES[] = {
+        Integer.class, // 0 tipo_ent_id
+        Integer.class, // 1 tipo_doc_id
+        Integer.class, // 2 doc_id
+        Integer.class, // 3 doc_lin_id
+        Integer.class, // 4 line_type
+        Integer.class, // 5 item_id
+        Integer.class, // 6 aux_item_id
+        Integer.class, // 7 aux2_item_id
+        String.class, // 8 descricao
+        Double.class, // 9 quant
+        Integer.class, // 10 taxa_id
+        Double.class, // 11 taxa_valor_percent
+        Double.class, // 12 desconto1
+        Double.class, // 13 desconto2
+        Double.class, // 14 desconto3
+        Double.class, // 15 desconto4
+        Double.class, // 16 preco_uni
+        Double.class, // 17 preco_uni_m0
+        Double.class, // 18 total_sem_taxa
+        Double.class, // 19 total_com_taxa
+        Boolean.class, // 20 estado_final
+        Boolean.class, // 21 hide
+        String.class, // 22 barcode
+        String.class, // 23 alfa_code
+        Double.class, // 24 aux_double_1
+        Integer.class, // 25 org_tipo_doc_id
+        Integer.class, // 26 org_doc_id
+        Integer.class, // 27 org_doc_lin_id
+        Timestamp.class, // 28 ts
+    };
+    
     // public access to field colum numbers on table 
     public final static int TIPO_ENT_ID             = 0;
     /**
-     * Each constant equals the position of its name in FIELDS. setData and every accessor index
-     * the tuple through these constants, so they are the only link between a column name and its
-     * slot.
+     * Each constant equals the position of its name in FIELDS. setData and every typed accessor
+     * index the tuple through these constants; the by-name accessors reach the same positions by
+     * searching FIELD_NAMES, so both routes must agree.
      */
     public final static int TIPO_DOC_ID             = 1;
     public final static int DOC_ID                  = 2;
@@ -157,7 +196,7 @@
     public final static int ORG_DOC_LIN_ID          = 27;
     /**
      * Highest index, so a tuple needs 29 slots, which matches FIELDS.length used when the column
-     * model is sized.
+     * model is sized, and FIELD_TYPES.length used by the by-name setters.
      */
     public final static int TS                      = 28;
         
@@ -611,6 +650,64 @@
 
     }
     
+    /**
+     * Returns the tuple position of a doc_lin column, accepting either the bare column name, as
+     * in "quant", or the table-prefixed form that setData also reads, as in "doc_lin.quant".
+     * Returns -1 when the name is null or is not a column of this table.
+     */
+    public static int indexOfField(String name) {
+        if (name==null)
+            return -1;
+        
+        String bare = name;
+        // Same prefix setData puts in front of each element name.
+        if (bare.startsWith(T_NAME + "."))
+            bare = bare.substring(T_NAME.length() + 1);
+        
+        for (int f = 0; f<FIELD_NAMES.length; f++) {
+            if (FIELD_NAMES[f].equals(bare))
+                return f;
+        }
+        return -1;
+    }
+    
+    private static int requireFieldIndex(String name) {
+        int idx = indexOfField(name);
+        if (idx<0)
+            throw new IllegalArgumentException("unknown " + T_NAME + " field: " + name);
+        return idx;
+    }
+    
+    public Object getValueByName(String name) {
+        return getValueByName( getTuple(), name );
+    }
+    
+    /**
+     * Returns the raw slot value for a column given by name. Throws IllegalArgumentException if
+     * the name is not a doc_lin column.
+     */
+    public static Object getValueByName(Object tuple[], String name) {
+        return tuple[requireFieldIndex(name)];
+    }
+    
+    public void setValueByName(String name, Object value) {
+        setValueByName( getTuple(), name, value );
+    }
+    
+    /**
+     * Stores a value in the slot of a column given by name. A non-null value must be an instance
+     * of that slot's FIELD_TYPES entry, so the typed getters can always cast it; otherwise, or
+     * for an unknown name, IllegalArgumentException is thrown and the tuple is left unchanged.
+     */
+    public static void setValueByName(Object tuple[], String name, Object value) {
+        int idx = requireFieldIndex(name);
+        if (value!=null && !FIELD_TYPES[idx].isInstance(value)) {
+            throw new IllegalArgumentException(T_NAME + "." + FIELD_NAMES[idx] + " expects "
+                + FIELD_TYPES[idx].getName() + " but got " + value.getClass().getName());
+        }
+        setValue(tuple, idx, value);
+    }
+    
     // convenience methods on table instance data access
     
     public Integer getTipoEntId() {
@@ -1121,8 +1218,9 @@
     }
     
     public static void setTs(Object tuple[], Timestamp value) {
-        // The last slot, index 28. Any new column would need its own index constant, FIELDS and
-        // FIELD_NAMES entries, a setData block and an accessor group like this one.
+        // The last slot, index 28. Any new column would need its own index constant, FIELDS,
+        // FIELD_NAMES and FIELD_TYPES entries, a setData block and an accessor group like this
+        // one.
         setValue(tuple, DbDocLin.TS, value);
     }
 
